Once a search has run, the search screen never returns to its history panel. Clearing the box with the clear icon, or deleting the text by hand, leaves the old results or the no-data view on screen. The only way to get back to saved keywords is to leave the screen and open it again. Even then, keywords searched in the meantime are missing from the labels until the screen is rebuilt. An empty search box should bring back the history panel, with every saved keyword on it, including ones searched during this visit, and each label tappable as before.

Today the panel llChushijimian is hidden by initsousuo in two cases: when a success reply carries data, and when a reply takes the failure branch. Nothing ever sets it back to VISIBLE. The clear icon ivShanchu only calls etSousuo.setText(""), and its own comment says the current results and panels stay as they are. After the first search, the saved history cannot be reached again on this screen.

There is a second, related gap. doBusiness builds the history labels once, inside the branch that runs when preferences hold history. Its comment says that keywords added by later searches go into historyList and preferences, but not into the labels. The label click listener is also set only inside that branch. So if the user starts with no saved history, searches "milk" and somehow got the panel back, it would show tvWushuju even though historyList now holds "milk". If the labels were rebuilt, they would have no click listener.

The wanted trigger is "the box is empty", not just "the clear icon was tapped". A user who backspaces the keyword away is asking for the same thing. So I attach a TextWatcher to etSousuo in setListener, and in afterTextChanged I check editable.length() == 0. This uses the same emptiness rule as the search actions, which skip only a zero-length box via TextUtils.isEmpty. A box holding only spaces still counts as a keyword and does not bring the panel back. Since setText("") passes through the watcher, the clear icon gets the new behaviour with no extra code. I only update its comment, which would otherwise be false. A label tap writes a non-empty keyword into the box, so it never triggers the panel. The reply to that search then hides the panel as it does now.

Showing the panel gets its own small method, showChushijimian. It hides llNodata and llFood and shows llChushijimian. It leaves shangPinList and the adapter alone, since the results are just hidden, and the next search replaces them anyway. It then calls a second method, refreshHistoryLabels. That method rebuilds the labels from historyList and toggles llLishi and tvWushuju as a pair, which is the pairing the field comments describe. When historyList is empty, it shows the notice and leaves whatever labels are set, just hidden. That matches what the delete-history icon already does.

I considered only re-showing the panel and keeping the labels from doBusiness. That would make the panel stale in exactly the case where the user has just searched something new. I also considered rebuilding the labels after every search. That is wasted work while the panel is hidden. Rebuilding when the panel becomes visible is the one moment it matters.

doBusiness then gets simpler. It keeps the same null-or-empty test on the stored string, now written as a positive condition that loads the JSON array into historyList. After that it calls refreshHistoryLabels for the first display. The label click listener moves out of the load branch, so it is set whether or not history existed at start, and its body stays the same. For example, with the stored text ["tea","rice"], the first display is still two labels in that order, with tvWushuju hidden. With null or "", it is still the empty notice. The comment on addsousuo's call spoke of "both branches", so I reword it. I also fix the field comment on llChushijimian, which says nothing shows the panel again.

Take an example under the present lines. History ["tea"] is saved, and the user searches "rice". historyList becomes ["tea","rice"] and the results show. Tapping the clear icon empties the box, but the results stay, and the panel stays hidden until the screen is reopened. Under the new lines, the same tap shows llChushijimian with labels "tea" and "rice", and tapping "rice" searches it again. In a second example, nothing is saved, the user searches "milk", then backspaces it away. Today the box is empty over the old results. With the change, the panel appears with a single "milk" label, and tvWushuju is hidden.

One edge case is a search still in flight when the box is emptied. The panel shows, and then the reply arrives and hides it again in favour of the results. That is the same order of events the screen already has for replies, and I leave it. The watcher may also fire while the panel is already up, for example when the clear icon is tapped on an empty box. Showing an already visible panel and setting the same labels is harmless. The watcher is attached only in setListener, and a fresh EditText starts empty without a text change, so nothing fires at start. The first display still comes from doBusiness.

A test should pin down a few things. After a search that returns items, setting the box to "" makes llChushijimian visible and llFood and llNodata gone. The labels then include the keyword just searched. With no history saved at start, a search followed by clearing shows llLishi and hides tvWushuju. Tapping a rebuilt label puts its text in the box and sends a search. It should also check that a box holding only spaces does not bring the panel back.

@@ -70,7 +70,8 @@
     private ImageView ivShanchu;
     /**
      * The initial panel holding the history. It is hidden once any search response with data has
-     * been parsed, or on an error response, and nothing here shows it again.
+     * been parsed, or on an error response, and shown again whenever the search box becomes
+     * empty.
      */
     private LinearLayout llChushijimian;
     /**
@@ -205,8 +206,29 @@
             @Override
             public void onClick(View v) {
 
-                // Clears only the text. The current results and panels stay as they are.
+                // Clears the text. The text watcher below then brings back the history panel.
                 etSousuo.setText("");
+            }
+        });
+
+        // Emptying the box, by the clear icon or by deleting the text, returns to the history
+        // panel so that a saved keyword can be picked again.
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    showChushijimian();
+                }
             }
         });
 
@@ -356,6 +378,39 @@
      */
     CommonAdapter<ShangPinGYLBean> shangPinAdatpter;
 
+    /**
+     * Shows the initial panel in place of the result and no-data views. The results themselves
+     * stay in shangPinList until the next search replaces them.
+     */
+    private void showChushijimian() {
+        llNodata.setVisibility(View.GONE);
+        llFood.setVisibility(View.GONE);
+        llChushijimian.setVisibility(View.VISIBLE);
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Rebuilds the history labels from historyList, so keywords searched on this screen appear
+     * too, and shows either the list or the empty notice.
+     */
+    private void refreshHistoryLabels() {
+        if (historyList.isEmpty()) {
+            tvWushuju.setVisibility(View.VISIBLE);
+            llLishi.setVisibility(View.GONE);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.addAll(historyList);
+        labelsView.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                return data;
+            }
+        });
+        tvWushuju.setVisibility(View.GONE);
+        llLishi.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -364,10 +419,7 @@
 
         // Null and the empty string written by the delete icon both mean no history.
         String sharedPreferences = getSharedPreferences(historyListKey);
-        if (sharedPreferences == null || sharedPreferences.equals("")) {
-            tvWushuju.setVisibility(View.VISIBLE);
-            llLishi.setVisibility(View.GONE);
-        } else {
+        if (sharedPreferences != null && !sharedPreferences.equals("")) {
             // 使用Gson库将SharedPreferences中存储的字符串转换为List对象
             historyList.clear();
             // Turns the stored JSON array back into strings. For example, the stored text
@@ -376,44 +428,32 @@
             }.getType());
             // The earlier clear means a second call does not duplicate entries.
             historyList.addAll(listFromSharedPreferences);
-            tvWushuju.setVisibility(View.GONE);
-            llLishi.setVisibility(View.VISIBLE);
-
-            //初始化标签
-            List<String> labels = new ArrayList<>();
-            // The labels are built from the history as it is at this point. Keywords added by
-            // later searches go into historyList and preferences, but not into these labels.
-            labels.addAll(historyList);
-            labelsView.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, String data) {
-                    return data;
-                }
-            });
-            labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    Log.d("", "onLabelClick: " + data);
-                    // The cast holds because every label was created from a String in historyList.
-                    String keyword = (String) data;
-
-                    closeKeyboard(etSousuo);
-                    etSousuo.clearFocus();
-
-
-                    // Shows the tapped keyword in the box and searches directly. It does not touch
-                    // history, since the keyword came from history.
-                    etSousuo.setText(keyword);
-                    initsousuo(keyword);
-
-
-
-                }
-            });
-
         }
 
-        // Called outside both branches, so the keyboard search works whether or not history
+        //初始化标签
+        // Shows the labels when history was loaded, or the empty notice when it was not. The
+        // panel rebuilds them from historyList each time it is shown again.
+        refreshHistoryLabels();
+        // Set outside the load, so labels built later from this screen's searches can be tapped
+        // even when no history was saved at start.
+        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                Log.d("", "onLabelClick: " + data);
+                // The cast holds because every label was created from a String in historyList.
+                String keyword = (String) data;
+
+                closeKeyboard(etSousuo);
+                etSousuo.clearFocus();
+
+                // Shows the tapped keyword in the box and searches directly. It does not touch
+                // history, since the keyword came from history.
+                etSousuo.setText(keyword);
+                initsousuo(keyword);
+            }
+        });
+
+        // Called outside the history load, so the keyboard search works whether or not history
         // exists.
         addsousuo();
     }
